With pixel copying requested, a view that hangs partly over the window's edge cannot be captured properly. If it reaches past the left or top edge, the capture fails with an invalid srcRect message although most of the view may be on screen. If it reaches past the right or bottom edge, the copied pixels probably come back stretched. Such a view should give a bitmap of its usual scaled size, with the on-screen part in its true position and proportions and the remainder left blank. A view wholly outside the window should still fail. Views wholly inside must keep today's behaviour.

The PixelCopy path builds srcRect from the view's location in the window and its full width and height, then passes that rectangle and the scaled bitmap to PixelCopy. That works when the whole view lies inside the window. The check in front of the request rejects a negative left or top edge and an empty rectangle, and nothing there compares the right or bottom edge with the size of the window.

So the two kinds of overhang behave differently. Past the left or top, the caller gets no picture, only "invalid srcRect". Past the right or bottom, the rectangle goes through as it is. The platform documents that the source rectangle is clamped to the surface, and the comment here already says that the source is scaled to fill the destination. Together these probably mean that a shortened source is stretched over the full bitmap, which is worse than a failure because the result looks valid.

Take a window of 1080 by 1920 and a view of 1080 by 400 at window position (-216, 100), with scale 0.25. The bitmap is 270 by 100 and srcRect is (-216, 100, 864, 500). Today left is below zero, so the listener receives a null bitmap, although four fifths of the view is on screen. What I want is a 270 by 100 bitmap whose columns 54 to 269 hold the visible pixels and whose first 54 columns are blank.

For the other side, take a view of 1080 by 800 at (0, 1520) in the same window. Its srcRect is (0, 1520, 1080, 2320), which passes the present check. Only 400 rows exist inside the window, and the bitmap has 200 rows, so after clamping those 400 rows probably fill all 200 instead of the 100 they should take. Once narrowed, the visible rectangle is (0, 1520, 1080, 1920) and it lands on rows 0 to 99, with the rest blank.

The simplest remedy would be to fall back to drawWithCanvas for any overhang, as the IllegalArgumentException branch already does. I don't want that as the normal answer. A caller who asks for PixelCopy probably does so because a software draw misses some content, such as surfaces and hardware layers, and would silently lose it. Another choice is to shrink the result to the visible part, but then the bitmap no longer has the size that the view and scale imply, and positions in it no longer match positions in the view.

PixelCopy always fills its whole destination, so it cannot write into a corner of the result bitmap. The visible part therefore needs a bitmap of its own, which is pasted into place once the copy is done. I intersect srcRect with the decor view's bounds, taken from (0, 0) because getLocationInWindow gives coordinates in that same space. If the intersection equals srcRect, the request goes out with the same rectangle, bitmap and callback as now, so the common case pays for no second bitmap and no paste.

The paste has to wait for the asynchronous result. PixelCopyListener already takes a ScreenshotListener, so I wrap the caller's callback in a small listener of the same type instead of touching that class. On success the wrapper draws the part into the full bitmap, recycles the part and reports the full bitmap. On failure it recycles both, since the caller never saw either, and passes the message and cost on unchanged. This rests on PixelCopyListener reporting a null bitmap on failure, which the interface's contract requires; calling recycle on a bitmap already recycled is harmless in any case.

The paste takes a little time on the main thread after PixelCopyListener has worked out its cost. I add that time to the cost the wrapper forwards, so the number still covers the work done before the bitmap is handed over. For a view wholly inside the window the cost is passed through untouched, because no wrapper is involved.

Rounding needs care. The bitmap size is truncated, so multiplying offsets by the float scale can put a thin slice entirely beyond the last pixel. I map through the bitmap's real size instead, with integer arithmetic: left and top round down, right and bottom round up. The left offset is always smaller than the source width, so it maps below the bitmap width, and the right edge never exceeds it. Any visible slice, even one source pixel wide, thus gets at least one pixel, and createBitmap never sees a zero size. The products are computed in long so that a very tall view cannot overflow them.

A view with nothing inside the window still has to fail. Rect.intersect returns false in that case, and I keep the existing message. One result does change: a view at left 1080 in a 1080 wide window gets past today's check and is sent to PixelCopy, whereas it now fails immediately with "invalid srcRect". I also keep the isEmpty test, since intersect does not check for empty rectangles by itself.

When PixelCopy.request throws IllegalArgumentException, the fallback draws into the full bitmap with the caller's own callback, as today. The canvas draws the view itself and not the window's pixels, so a fallback picture can include content from beyond the window edge. The only addition is that the temporary part bitmap, when there is one, is recycled first. The second allocation happens before the request, so an OutOfMemoryError from it reaches the existing handler in takeSnapshot, which recycles the full bitmap and reports the failure without a copy still writing to it.

Blank means whatever a fresh bitmap holds. With ARGB_8888, which FeedbackSnapshotCapturer passes, that is transparent; with the RGB_565 fallback there is no alpha channel, so it is black. I leave it at that, because any fill colour would be an invention of this helper, but the comments should say so, as a caller that later encodes to a format without alpha will want to know. The public method signatures stay as they are.

A test should pin down the placement first: the left overhang should ask for (0, 100, 864, 500) and paste at (54, 0, 270, 100), and the bottom overhang should fill only the upper 100 of 200 rows. It should also check a one-pixel slice at a small scale, a view just past the right edge that must fail, and a view wholly inside the window, where the bitmap given to PixelCopy must be the very one that is reported.

Two more cases concern clean-up: a failed partial copy must deliver its message exactly once, with a null bitmap, and a request that throws must still give a full canvas drawing. The proportions are best checked on a device or emulator with a view whose rows have distinct colours, since the clamping and scaling happen inside the platform.

@@ -4,7 +4,8 @@
  * layout state and its sizes, then allocates the bitmap. When asked, it uses PixelCopy on API 26
  * and above; otherwise it draws through a scaled Canvas. PixelCopy reports later through
  * PixelCopyListener on the main looper, while the Canvas path and each early failure report before
- * returning.
+ * returning. PixelCopy can only read pixels inside the window, so for a view that hangs over the
+ * window's edge the visible part is copied to its place in the bitmap and the rest stays blank.
  */
 package com.sankuai.meituan.feedbackblock.snapshot;
 
@@ -36,6 +37,11 @@
  */
 public final class ScreenshotHelper {
 
+    /**
+     * Captures targetView into a bitmap of the view's size multiplied by scale. With PixelCopy, a
+     * view lying partly outside the window still gives a bitmap of that size, in which only the
+     * part inside the window is filled; a view wholly outside the window is a failure.
+     */
     @MainThread
     public static void takeSnapshot(@NonNull final Activity activity, final @NonNull View targetView, @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) final float scale, @Nullable final Bitmap.Config bitmapConfig, final boolean usePixelCopy, @NonNull final ScreenshotListener callback) {
 
@@ -70,7 +76,8 @@
         Bitmap bitmap = null;
         try {
             // A null config falls back to RGB_565, which has no alpha channel;
-            // FeedbackSnapshotCapturer passes ARGB_8888.
+            // FeedbackSnapshotCapturer passes ARGB_8888. Parts that PixelCopy cannot read keep the
+            // initial pixels: transparent with an alpha channel, black without one.
             final Bitmap.Config config = bitmapConfig == null ? Bitmap.Config.RGB_565 : bitmapConfig;
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
             if (bitmap == null) {
@@ -84,6 +91,8 @@
                 drawWithCanvas(targetView, scale, bitmap, startTime, callback);
             }
         } catch (OutOfMemoryError e) {
+            // Also reached when captureWithPixelCopy cannot allocate its bitmap for the visible
+            // part; no copy has been requested at that point.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -91,6 +100,11 @@
         }
     }
 
+    /**
+     * Copies the window's pixels under targetView into bitmap. If the view hangs over the window's
+     * edge, the visible part goes through a bitmap of its own and is pasted into place by
+     * PartialCopyListener once the copy has finished.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void captureWithPixelCopy(
             @NonNull Window window, final @NonNull View targetView, final int width, final int height, float scale, @NonNull Bitmap bitmap, final long startTime, @NonNull ScreenshotListener callback) {
@@ -105,12 +119,23 @@
         targetView.getLocationInWindow(windowLocation);
 
         // The source rectangle is in window coordinates at the view's full size, while the bitmap
-        // has the scaled size; PixelCopy scales the source to fill the destination. Negative
-        // edges, from a view lying partly above or left of the window, are rejected.
+        // has the scaled size; PixelCopy scales the source to fill the destination. Only the part
+        // inside the window can be copied; a view with no such part is rejected.
         Rect srcRect = new Rect(windowLocation[0], windowLocation[1], windowLocation[0] + width, windowLocation[1] + height);
-        if (srcRect.left < 0 || srcRect.top < 0 || srcRect.isEmpty()) {
+        Rect visibleRect = new Rect(srcRect);
+        if (srcRect.isEmpty() || !visibleRect.intersect(0, 0, decorView.getWidth(), decorView.getHeight())) {
             reportFailure(callback, "invalid srcRect: " + srcRect);
             return;
+        }
+
+        // A view wholly inside the window is copied straight into the result. Otherwise the
+        // visible part needs its own destination, because PixelCopy always fills the whole bitmap.
+        Bitmap copyBitmap = bitmap;
+        ScreenshotListener copyCallback = callback;
+        if (!visibleRect.equals(srcRect)) {
+            Rect destRect = mapToBitmap(visibleRect, srcRect, bitmap);
+            copyBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), bitmap.getConfig());
+            copyCallback = new PartialCopyListener(bitmap, copyBitmap, destRect, callback);
         }
 
         try {
@@ -118,11 +143,14 @@
             // The listener is delivered through the main looper. When this runs on the main
             // thread, as takeSnapshot is annotated, the listener cannot run before elapsedHolder
             // is set below.
-            PixelCopy.request(window, srcRect, bitmap,
-                    new PixelCopyListener(elapsedHolder, startTime, callback, bitmap),
+            PixelCopy.request(window, visibleRect, copyBitmap,
+                    new PixelCopyListener(elapsedHolder, startTime, copyCallback, copyBitmap),
                     new Handler(Looper.getMainLooper()));
             elapsedHolder.set(SystemClock.elapsedRealtime() - startTime);
         } catch (IllegalArgumentException e) {
+            if (copyBitmap != bitmap) {
+                copyBitmap.recycle();
+            }
             Logger2.debugFormatted("FBSnapshotReporter", "screenshotWithPixelCopy: exception:%s, fallback to screenshot with canvas", e.getMessage());
             drawWithCanvas(targetView, scale, bitmap, startTime, callback);
         }
@@ -132,7 +160,8 @@
     /**
      * Draws synchronously on the calling thread. The canvas scale maps the view's full-size
      * drawing into the smaller bitmap. The reported cost includes bitmap allocation, because
-     * startTime is taken at the start of takeSnapshot.
+     * startTime is taken at the start of takeSnapshot. The view itself is drawn, not the window's
+     * pixels, so parts outside the window can appear too.
      */
     public static void drawWithCanvas(@NonNull View targetView, float scale, @NonNull Bitmap bitmap, long startTime, @NonNull ScreenshotListener callback) {
         Canvas canvas = new Canvas(bitmap);
@@ -142,6 +171,24 @@
         callback.reportResult(bitmap, null, elapsed);
     }
 
+    /**
+     * Maps visibleRect, a non-empty part of srcRect, to the matching area of the bitmap that stands
+     * for the whole of srcRect. Left and top round down, right and bottom round up, so the area
+     * stays inside the bitmap and is at least one pixel wide and high.
+     */
+    private static Rect mapToBitmap(@NonNull Rect visibleRect, @NonNull Rect srcRect, @NonNull Bitmap bitmap) {
+        // long, so that the products below cannot overflow for very large views
+        final long bitmapWidth = bitmap.getWidth();
+        final long bitmapHeight = bitmap.getHeight();
+        final int srcWidth = srcRect.width();
+        final int srcHeight = srcRect.height();
+        return new Rect(
+                (int) ((visibleRect.left - srcRect.left) * bitmapWidth / srcWidth),
+                (int) ((visibleRect.top - srcRect.top) * bitmapHeight / srcHeight),
+                (int) (((visibleRect.right - srcRect.left) * bitmapWidth + srcWidth - 1) / srcWidth),
+                (int) (((visibleRect.bottom - srcRect.top) * bitmapHeight + srcHeight - 1) / srcHeight));
+    }
+
     public static void reportFailure(@NonNull ScreenshotListener callback, @NonNull String error) {
         callback.reportResult(null, error, 0L);
     }
@@ -149,8 +196,45 @@
 
         /**
          * Receives either a bitmap with a null failMsg and a cost in elapsedRealtime milliseconds,
-         * or a null bitmap with a message and a cost of 0.
+         * or a null bitmap with a message and a cost of 0. The bitmap may have blank areas where
+         * the view lies outside the window.
          */
         void reportResult(@Nullable Bitmap bitmap, @Nullable String failMsg, long captureCost);
     }
+
+    /**
+     * Pastes the copied visible part into the full-size bitmap, then reports that bitmap to the
+     * caller's listener.
+     */
+    private static final class PartialCopyListener implements ScreenshotListener {
+
+        private final Bitmap fullBitmap;
+        private final Bitmap partBitmap;
+        private final Rect destRect;
+        private final ScreenshotListener callback;
+
+        PartialCopyListener(@NonNull Bitmap fullBitmap, @NonNull Bitmap partBitmap, @NonNull Rect destRect, @NonNull ScreenshotListener callback) {
+            this.fullBitmap = fullBitmap;
+            this.partBitmap = partBitmap;
+            this.destRect = destRect;
+            this.callback = callback;
+        }
+
+        @Override
+        public void reportResult(@Nullable Bitmap bitmap, @Nullable String failMsg, long captureCost) {
+            if (bitmap == null) {
+                // The caller has seen neither bitmap, so both can go.
+                partBitmap.recycle();
+                fullBitmap.recycle();
+                callback.reportResult(null, failMsg, captureCost);
+                return;
+            }
+
+            long pasteStart = SystemClock.elapsedRealtime();
+            new Canvas(fullBitmap).drawBitmap(partBitmap, null, destRect, null);
+            partBitmap.recycle();
+            long pasteCost = SystemClock.elapsedRealtime() - pasteStart;
+            callback.reportResult(fullBitmap, null, captureCost + pasteCost);
+        }
+    }
 }
